An exception marked as having an uninteresting stack trace is still printed in full in most cases. The setting only takes effect when the exception is printed to a PrintWriter and also has a nested detail exception. Printing to a PrintStream or System.err ignores it, and so does any exception without a detail, including one built from a message and the flag.

Turning the setting off should give only the exception's own description, wherever it is printed and whether or not it has a detail or a cause. Exceptions that leave the setting on must print as they do today.

The flag stackTraceInteresting starts out true and exists so that a caller can say a particular failure does not deserve a page of frames. At present that request is honoured in one narrow situation. The PrintWriter overload tests detail first, and only inside the branch where detail is set does it look at the flag. The PrintStream overload does not look at it at all, as the comment beside the existing check admits.

The worst consequence concerns the constructor that takes a message and the flag. It passes the message to super and stores the flag, but it sets no detail. An exception built that way and printed as it stands always takes the detail == null path, where the flag is never read. So the one constructor whose purpose is to switch the trace off produces an object that prints its full trace to either kind of target, unless someone assigns detail afterwards.

Take an exception built with the message "UserId is null" and false. Under the present lines, printStackTrace(pw) finds detail null and calls super.printStackTrace(pw), which writes the class name, a colon, the message, and then every frame. The PrintStream overload does the same through its own super call. With the check moved ahead of the detail test, both write just the class name, the colon and "UserId is null", and return.

For a second case, let detail be an IOException and let the flag be set to false through the setter. Today a PrintWriter receives only the exception's own description, while a PrintStream also receives the trace of the IOException. The same object therefore prints differently depending on where it is sent. Afterwards both targets receive the description alone, and the PrintWriter result for this case is what it already is now.

The cause is the position of the test, so I want the flag to be the first thing each overload reads. Adding a second check to the detail == null branch of the PrintWriter method would also work, but it would repeat the same three statements in two branches, and again in the other overload. One early return at the top of each method states the rule once per target. I do not introduce a shared helper, because PrintStream and PrintWriter have no common type that offers println(Object), and wrapping one in the other for a single line is not worth the flushing questions it brings.

Another route would be to stop the frames from being recorded when the constructor receives false, using the protected Throwable constructor that disables a writable stack trace. I reject that because the flag has a setter. Someone can turn it back on before printing, and by then the frames would be gone. It would also empty getStackTrace(), which is a much larger effect than a choice about printing. Reading the flag at print time keeps all the information in the object.

The no-argument printStackTrace() hands over to the PrintStream overload with System.err, so it picks up the behaviour without any code of its own. I still note the rule in its comment, since it is the variant people reach for most. The early return needs no synchronized block: it makes a single println call, which each of these classes already guards, and the existing summary path in the PrintWriter method works without one too.

A cause held by Throwable itself needs a thought. If an exception is built with a message and a cause and the flag is later set to false, the super call currently prints the "Caused by" section as well. That section now disappears along with the frames. I think this is the right reading of the flag, since a cause trace is usually the longest part, and getCause() still returns the cause for anyone who wants it. The default stays true, so callers such as SourcedDirectoryProvider, which pass a message or a message with a cause, keep their output.

Several comments become false or too vague and have to follow. The field comment says the flag only affects the PrintWriter overload when a detail is set, and the comment in that method says the other overload ignores it. I also avoid calling the result a one-line summary, because it is whatever toString() returns, and a message can contain a line break. The constructor and the setter should both say what false means, and the setter can add that the flag is read at each print.

Tests should pin down the four combinations with the flag off: PrintStream and PrintWriter, each with and without a detail, all expecting exactly toString() plus a line separator. One more should cover a Throwable cause with the flag off and check that no "Caused by" text appears. With the flag on, a message-only exception should still print frames to both targets, and one with a detail should still include the nested trace. Last, switching the flag off and then on again before printing should bring the full trace back.

@@ -10,8 +10,10 @@
 {
     
     /**
-     * Defaults to true, so a full nested trace is printed unless a caller turns it off. The flag
-     * only changes printStackTrace(PrintWriter) when a detail cause is set.
+     * Defaults to true, so a full trace is printed unless a caller turns it off. When it is
+     * false, every printStackTrace variant writes only this exception's toString(), whether or
+     * not a detail or a cause is set. The recorded frames themselves are kept, so getStackTrace()
+     * is not affected.
      */
     private boolean stackTraceInteresting = true;
     
@@ -35,6 +37,12 @@
     }
     
     
+    /**
+     * Constructs a new ServiceException and chooses how much of it is printed.
+     * @param s The message
+     * @param stackTraceInteresting false to have the printStackTrace methods write only the
+     * exception's toString(), without any frames
+     */
     public ServiceException(String s, boolean stackTraceInteresting)
     { 
       super(s);
@@ -69,12 +77,21 @@
     }
 
     /**
-     * Prints the stack trace to the given stream.
+     * Prints the stack trace to the given stream. If the stack trace is
+     * not interesting, only this exception's toString() is printed.
      *
      * @param ps the PrintStream to which the stack trace is written.
      */
     public void printStackTrace(PrintStream ps)
     {
+      // The flag is checked before detail, so that it also applies to
+      // exceptions which have no nested exception.
+      if (!stackTraceInteresting)
+      {
+        ps.println(this);
+        return;
+      }
+
       if (detail == null)
         super.printStackTrace(ps);
       else
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Prints the stack trace to System.err.
+     * Prints the stack trace to System.err. If the stack trace is
+     * not interesting, only this exception's toString() is printed.
      */
     public void printStackTrace()
     {
@@ -101,23 +119,27 @@
     }
 
     /**
-     * Prints the stack trace to the given writer.
+     * Prints the stack trace to the given writer. If the stack trace is
+     * not interesting, only this exception's toString() is printed.
      *
      * @param pw the PrintWriter to which the stack trace is written.
      */
     public void printStackTrace(PrintWriter pw)
     {
+      // The flag is checked before detail, so that it also applies to
+      // exceptions which have no nested exception.
+      if (!stackTraceInteresting)
+      {
+        pw.println(this);
+        return;
+      }
+
       if (detail == null)
         super.printStackTrace(pw);
       else
       {
-        // When the flag is false, only the one-line summary is written and the nested trace is
-        // skipped. The PrintStream overload does not check this flag.
-        if (!stackTraceInteresting)
-        {
-          pw.println(this);
-          return;
-        }
+        // As in the PrintStream overload, this exception's toString() and the nested trace are
+        // printed, and its own frames are left out.
         
         // Synchronize on the print writer to make sure that
         // other output to this stream made from other threads
@@ -139,7 +161,10 @@
     }
     
     /**
-     * @param stackTraceInteresting The stackTraceInteresting to set.
+     * Chooses between the full trace and this exception's toString() alone. The flag is read
+     * each time a trace is printed, so it can be changed at any point before printing.
+     *
+     * @param stackTraceInteresting false to leave out all frames when printing.
      */
     public void setStackTraceInteresting(boolean stackTraceInteresting) 
     {
